The registry keeps everything in memory: the request codes it hands out, the keys they belong to, and any raw results parked for keys that have no callback yet. If the host is torn down and recreated while a launched activity is still open, the new registry knows none of the earlier codes. The returning result is then refused as unknown and lost. The registry should be able to write its request-code bindings and parked raw results into a saved-state Bundle and read them back later. A result for a code allocated before recreation should then still reach the callback registered under the same key.

Today the state that ties an in-flight request to its key lives only in the maps b and c and the Bundle g. The same is true of the Random a_4 used to draw codes. When b registers a key for the first time, it draws a code of at least 65536 and writes both directions together. That code is what the launched activity will answer with. The method a then resolves the answer with b.get(requestCode) and returns false as soon as that lookup yields null. A freshly built registry has empty maps, so any answer to a code issued by an earlier instance ends in that early return false. The result is never parked and never delivered.

What is missing is a way to carry the bindings across recreation. Bundle is already the container this class uses for pending raw results, and it is the normal saved-state vehicle on the platform. So I want one method that writes the registry into a caller-supplied Bundle and one that reads it back. Following the file's single-letter naming, these are d(Bundle outState) and e(Bundle savedState). Those method names do not clash with anything: the fields d_5 and e do not collide with methods in Java, and b and c already share names between fields and methods here.

For the format, I store the key-to-code pairs as two parallel lists, an integer ArrayList of codes and a string ArrayList of keys. Bundle supports both directly, so nothing needs a custom Parcelable. The parked raw results in g are already Parcelable ActivityResult values, so a copy of g goes in as a nested Bundle. The Random is Serializable, and I save it too, so that the restored instance keeps drawing from the same sequence rather than starting fresh. The four entry names become private constants. That keeps d and e from drifting apart on spelling.

The parsed pending results in f hold arbitrary Objects and cannot go into a Bundle. The callbacks and contracts in e cannot be saved either: they are lambdas owned by whoever registered them. That is fine, because those registrants call b again after recreation. Because b looks up c.get(key) first and reuses an existing code, a restored binding makes the re-registration keep exactly the code the returning activity will use.

Restoring has one conflict to settle. A key may already have been registered on the new instance before e runs, with a freshly drawn code. The saved code wins in that case, since it is the one the outstanding activity knows about. So I drop the current code from b and bind the saved one. If the saved code has meanwhile been handed to a different key, I leave that binding alone and skip the entry, so that no two keys share a code. This keeps b and c exact inverses, which the header comment promises and c depends on when it removes a registration. To avoid writing the two puts in two places, I move them into a small private helper f(int requestCode, String key), and b calls it where it currently writes the two maps inline. The comment that sits above those puts stays true and is copied with them.

Malformed input should do nothing rather than throw: a null Bundle, missing lists, or lists of different lengths. The pending bundle and the Random are each optional on their own. Restored raw results go into g with putAll, which overwrites any same-keyed entry already parked. I document that e is meant to run before callbacks are registered. A key whose callback is already present would only see a restored raw result on its next call to b, because only b drains g.

Here is an example. Key "pick" is registered and gets code 70000, then the host is recreated while the activity is open. With the present lines, the new registry receives a(70000, -1, data), finds b.get(70000) null and returns false, and the result is gone. With the new lines, d has saved codes [70000] and keys ["pick"], and e rebinds them on the new instance. When a(70000, -1, data) arrives before anything registers, it finds key "pick" but no entry in e. It clears f for that key, parks an ActivityResult under "pick" in g and returns true. A later b("pick", contract, callback) finds 70000 already in c, stores the callback, pulls the parked result out of g and delivers contract.c(-1, data) synchronously.

A second case: "pick" was already re-registered on the new instance with code 90000 before e runs. The restore removes 90000 from b and binds 70000 both ways. A later answer to 90000 now returns false, and an answer to 70000 reaches "pick".

Callers that never call d or e see no difference: b still draws, binds and reuses codes exactly as before, and a and c are untouched. Tests should cover these points. A save followed by a restore into an empty registry makes a return true for the saved code. Parked raw results survive the round trip and are delivered on the next b. A key registered before restore is rebound to its saved code, and both maps stay inverse. A saved code already owned by another key is skipped. A null Bundle or mismatched lists leave the registry unchanged.

@@ -15,11 +15,17 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public abstract class d_2 {
+
+    private static final String SAVED_REQUEST_CODES = "d_2.registered_request_codes";
+    private static final String SAVED_KEYS = "d_2.registered_keys";
+    private static final String SAVED_PENDING_RESULTS = "d_2.pending_results";
+    private static final String SAVED_RANDOM = "d_2.random";
 
     public Random a_4 = new Random();
 
@@ -92,8 +98,7 @@
             }
             // Both directions are written together; c relies on c to find the entry to remove from
             // b.
-            b.put(requestCode, key);
-            c.put(key, requestCode);
+            f(requestCode, key);
         } else {
             requestCode = nullableRequestCode;
         }
@@ -151,6 +156,67 @@
         }
     }
 
+    /**
+     * Writes the request-code bindings, the raw results still waiting in g and the code generator
+     * into outState. Parsed results in f and registered callbacks are not saved.
+     */
+    public final void d(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>(c.size());
+        ArrayList<String> keys = new ArrayList<>(c.size());
+        for (Map.Entry<String, Integer> entry : c.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(SAVED_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(SAVED_KEYS, keys);
+        outState.putBundle(SAVED_PENDING_RESULTS, new Bundle(g));
+        outState.putSerializable(SAVED_RANDOM, a_4);
+    }
+
+    /**
+     * Reads back what d wrote, so results for codes allocated before recreation are still
+     * recognised by a. Meant to run before callbacks are registered. A saved code wins over a code
+     * drawn for the same key since, unless it now belongs to another key.
+     */
+    public final void e(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(SAVED_REQUEST_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(SAVED_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            String owner = b.get(requestCode);
+            if (owner != null && !owner.equals(key)) {
+                // the code was handed to another key since; keep that binding
+                continue;
+            }
+            Integer current = c.get(key);
+            if (current != null) {
+                b.remove(current);
+            }
+            f(requestCode, key);
+        }
+        Bundle pending = savedState.getBundle(SAVED_PENDING_RESULTS);
+        if (pending != null) {
+            g.putAll(pending);
+        }
+        Random random = (Random) savedState.getSerializable(SAVED_RANDOM);
+        if (random != null) {
+            a_4 = random;
+        }
+    }
+
+    // Both directions are written together; c relies on c to find the entry to remove from b.
+    private void f(int requestCode, String key) {
+        b.put(requestCode, key);
+        c.put(key, requestCode);
+    }
+
     public static class c {
     }
 
